Mail titles in the edit-mode mailbox list are always cut at 15 characters, with "..." appended. The limit cannot be changed, so a screen with a wide row, such as a tablet or landscape layout, loses most of a title it has room for. A screen that wants the full title has no way to get it either. Rows built with this holder should accept a per-list title length limit, and a way to turn cutting off entirely. Callers that pass nothing extra must keep today's 15-character behaviour exactly.

Today `bind` turns the mail title into plain text with `Html.fromHtml(..., 63).toString()`. If the result is longer than 15 characters, it replaces it with `title.substring(0, 15).concat("...")`. The 15 appears twice as a literal inside `bind`, and the comment above it restates it. The holder is built only from a `ViewGroup` and a `DispatchLambda`, so nothing that creates it can say how long a title may be. The limit is not really a property of a mail row. It depends on how much width the list that hosts the row has, and only the code that creates the holder knows that.

The branch `if (title.length() == 0) { title = ""; }` does nothing useful. It replaces an empty string with another empty string. It is only there because the truncation is written inline. Once truncation is its own step, that branch can go, because an empty title is simply not longer than any limit.

I want the limit to travel through construction, like `clickChoose` already does. I will keep a `titleMaxLength` field next to `clickChoose`. The existing two-argument public constructor will delegate to a new three-argument public constructor, passing a public constant `DEFAULT_TITLE_MAX_LENGTH` with the value 15. The three-argument constructor inflates the binding and hands the limit to the private constructor, which stores it. Every current caller keeps the two-argument signature and gets exactly the 15-character behaviour it has today. The private constructor's signature can change freely because it is private. `binding` and `clickChoose` keep their names and stay public. `RowClickListener` casts to this holder and calls `holder.clickChoose.h(item, valueOf)`, so that field has to stay untouched.

I thought about a setter instead of a constructor argument. But `bind` runs over and over on recycled rows, and a mutable limit would let one list change it halfway through scrolling. The holder's other state is final, so a final field fits the class better. A global constant that callers edit would not let two lists use different widths, and that is the whole point.

The truncation itself moves into a small static helper, `truncateTitle(String title, int maxLength)`. `bind` then only decodes the markup and passes the result through the helper. This also makes the rule testable without inflating a view. The helper returns the title unchanged when `maxLength <= 0` or when `title.length() <= maxLength`. Otherwise it returns the first `maxLength` characters followed by "...". A non-positive limit meaning "never cut" gives callers their no-truncation option without needing a second flag. The comparison stays strictly greater-than, as it is now, so a title of exactly the limit is shown whole.

Two examples show that the default is preserved. Take a 16-character title like "Weekly gift code". Today it becomes its first 15 characters plus "...", 18 characters in all. With the default limit of 15, the helper gives the same 18-character string. With a limit of 30, the same title comes back whole at 16 characters. With a limit of 0, any title comes back whole. An empty title returns "" under every limit, which matches what the removed empty-string branch produced.

I considered changing how the cut handles surrogate pairs or word boundaries. The current code cuts at a raw char index, and I am keeping that, because the task is about making the length configurable, not about changing where the default cut falls. The comment above the title handling in `bind` has to change, since it hard-codes "15". It will now say the title is cut to `titleMaxLength` characters, and keep the 16-becomes-18 example under the default. The new constructor and the helper each get a short Javadoc saying that zero or less disables cutting. The `recycle` comment stays true, because `bind` still overwrites both texts on every call.

A test should cover `truncateTitle` at the boundary. A title of exactly `maxLength` characters stays unchanged, one character more gets cut with "..." appended, and limits of 0 and -1 return the input untouched. It should also check that a holder built with the two-argument constructor renders a 16-character title as 18 characters, and one built with a larger limit renders it whole.

@@ -25,6 +25,9 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMailBoxList;
 
 public final class EditMailItemViewHolder extends BaseViewHolder {
+
+    /** Title length, in characters, beyond which a title is cut when no other limit is given. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
  
     public final IconTwoTextBinding binding;
     /**
@@ -32,17 +35,34 @@
      * this callback directly.
      */
     public final DispatchLambda clickChoose;
+    /**
+     * Titles longer than this many characters are cut and end in "...". Zero or less shows the
+     * whole title.
+     */
+    private final int titleMaxLength;
 
     public EditMailItemViewHolder(ViewGroup viewGroup,
                                DispatchLambda clickChoose) {
-        this(inflateBinding(viewGroup), clickChoose);
+        this(viewGroup, clickChoose, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles are cut after titleMaxLength characters
+     * instead of DEFAULT_TITLE_MAX_LENGTH; zero or less turns cutting off.
+     */
+    public EditMailItemViewHolder(ViewGroup viewGroup,
+                               DispatchLambda clickChoose,
+                               int titleMaxLength) {
+        this(inflateBinding(viewGroup), clickChoose, titleMaxLength);
     }
 
     private EditMailItemViewHolder(IconTwoTextBinding binding,
-                               DispatchLambda clickChoose) {
+                               DispatchLambda clickChoose,
+                               int titleMaxLength) {
         super(binding.getRoot());
         this.clickChoose = clickChoose;
         this.binding = binding;
+        this.titleMaxLength = titleMaxLength;
     }
 
     /**
@@ -79,16 +99,22 @@
         // The selected state follows the wrapper's check flag, so the icon shows whether this mail
         // is chosen.
         binding.icon.setSelected(edtMailBoxItem.getCheck());
-        // Markup is stripped, and a title longer than 15 characters is cut to 15 with "..." added;
-        // for example, 16 characters become 18.
+        // Markup is stripped, and a title longer than titleMaxLength characters is cut to that
+        // length with "..." added; with the default of 15, for example, 16 characters become 18.
         String title = Html.fromHtml(String.valueOf(edtMailBoxItem.getData().getMailTitle()), 63).toString();
-        if (title.length() == 0) {
-            title = "";
-        } else if (title.length() > 15) {
-            title = title.substring(0, 15).concat("...");
+        binding.titleView.setText(truncateTitle(title, titleMaxLength));
+        binding.subtitleView.setText(edtMailBoxItem.getData().getPreviewContent());
+    }
+
+    /**
+     * Returns title unchanged when maxLength is zero or less or when title is at most maxLength
+     * characters long; otherwise returns its first maxLength characters followed by "...".
+     */
+    static String truncateTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
         }
-        binding.titleView.setText(title);
-        binding.subtitleView.setText(edtMailBoxItem.getData().getPreviewContent());
+        return title.substring(0, maxLength).concat("...");
     }
 
     /**
